The code that records a repeat sighting of a key is harder to read than its job warrants. The two limits, 50 for the count and 10 for the stored times, are bare numbers repeated between code and comments. Several working values are set and then overwritten before anyone uses them, and the sighting time starts as a meaningless zero outside the loop. Please tidy the wording and layout so each limit is stated once under a clear name and each value is set once. What gets stored must stay exactly as it is today.

This class has no screen, markup or user-visible wording, so the nearest thing to a style and text change is the style of the code and its comments. The part that deserves it is the handling of a key that already has an entry. The behaviour there is simple: raise the count by one with a ceiling, append the time to a short list, and pass the results to store.update. The lines that do it make the reader work harder than that.

The first cause is the bare numbers. The count ceiling of 50 is written in the comparison, in the assignment under it, in the example comment above it and in the class header. The list limit of 10 is in the size check, in its comment and in the header too. Anyone who adjusts one of these has to find all the others, and a missed one leaves either a wrong clamp or a comment that lies. MAX_COUNT and MAX_TIMESTAMPS, private to the class, give each value one home, and the comments can then refer to the names.

The second cause is values that are set before they mean anything. newCount starts as entry.count and newTs as entry.timestamps, yet both are replaced before store.update receives them. A reader has to check whether the early values can survive on some path, and they cannot, because the replacements are unconditional. Only newExtras really needs its starting value, since it changes only for the primary key when extras is present. Declaring it directly above that condition shows the difference. In the same way ts is 0 before the loop and gets a real reading inside the branch, so it belongs in the branch as a local with one value.

For the count I prefer Math.min over raising and then clamping in an if. It states the rule in one expression and lets newCount be assigned once. It stays an Integer, so store.update gets the same argument type as now. With a stored count of 50, the present lines hold 50, then 51, then 50 again; the new line takes the smaller of 51 and 50 and gets 50 directly. With a stored count of 7, both give 8. A count somehow stored above the ceiling, say 60, comes out as 50 either way.

The list logic itself is sound, so I only want the limit named. With ten stored times from 100 to 1000 in steps of 100 and a sighting at 1100, the list grows to eleven, the size check passes, and index 0 goes, leaving 200 to 1100. That is the result before and after. Trimming in a loop would also cut down lists that are already too long, but that would change what is stored, which is outside this task. A missing list still becomes the empty array before parsing, so the saved result is a list with just the new time.

I considered moving the branch into a helper method, but it would need the entry and the store handed over and would mostly relocate the same lines. I also leave the Diagnostics.json() call exactly where it is, just ahead of the parse: its name says little about its purpose, and its position may matter. The conversion back to JSON still comes after the trim, so the text saved is the trimmed list.

Narrowing ts is safe to check mechanically, because any use of it outside the branch would fail to compile. The remark that one reading serves both the list and the update call moves up beside the declaration, where it explains the variable instead of trailing behind it. The header keeps its description and swaps the two figures for the names.

A test should pin the stored results, not the layout. Useful cases are a count of 49 and a count of 50 both ending at 50, a nine-item list growing to ten, a ten-item list losing its oldest time, and a null list ending with one item. It should also check that the last list item equals the time passed to update. These should hold equally for the present lines and the tidied ones.

@@ -1,9 +1,9 @@
 /*
  * Records a sighting of each key in keys in the store held by ConfigHolder, off the main thread. A
  * key without an entry gets count 1, its first and last seen times, and a one-item timestamp list.
- * A key with an entry gets its count raised by one up to 50 and the new time added to a list that
- * keeps the latest 10. Only the primaryKey entry receives extras, and only when extras is not
- * null.
+ * A key with an entry gets its count raised by one up to MAX_COUNT and the new time added to a
+ * list that keeps the latest MAX_TIMESTAMPS. Only the primaryKey entry receives extras, and only
+ * when extras is not null.
  */
 package o;
 
@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class RecordEventsTask extends AsyncTask<Void, Void, Void> {
+    // The highest count that is stored for a key.
+    private static final int MAX_COUNT = 50;
+
+    // How many of the latest sighting times are stored for a key.
+    private static final int MAX_TIMESTAMPS = 10;
+
     public String primaryKey;
     public Set<String> keys;
     public JSONObject extras;
@@ -41,7 +47,6 @@
         // An exception stops the loop at that key and is logged, so the keys after it are skipped.
         try {
             Store store = cfgHolder.getStore().open();
-            long ts = 0;
 
             for(String key : keys) {
                 Entry entry = store.get(key);
@@ -61,7 +66,9 @@
                     store.put(entry);
                 }
                 else {
-                    ts = System.currentTimeMillis();
+                    // The same ts taken for this key is the one added to the list and passed to
+                    // update.
+                    long ts = System.currentTimeMillis();
 
                     // A missing list is treated as an empty JSON array so that parsing still
                     // yields a list to append to.
@@ -69,34 +76,25 @@
                         entry.timestamps = "[]";
                     }
 
-                    Integer newCount = entry.count;
-                    String newTs = entry.timestamps;
-                    String newExtras = entry.extras;
-
                     Diagnostics.json();
                     List<Long> timestamps = (List<Long>) JsonHelper.CONVERTER.fromJson(entry.timestamps, JsonHelper.LIST_TYPE);
                     timestamps.add(ts);
 
-                    // At most one item is over the limit here, so dropping index 0 keeps the 10
-                    // newest: with 10 stored, adding an 11th removes the oldest.
-                    if(timestamps.size() > 10) {
+                    // At most one item is over the limit here, so dropping index 0 keeps the
+                    // newest ones: with a full list stored, adding one more removes the oldest.
+                    if(timestamps.size() > MAX_TIMESTAMPS) {
                         timestamps.remove(0);
                     }
 
-                    newCount = entry.count + 1;
-                    newTs = JsonHelper.CONVERTER.toJson(timestamps);
-
-                    // For example, a count of 50 becomes 51 and is clamped back to 50.
-                    if(newCount > 50) {
-                        newCount = 50;
-                    }
+                    // A count already at MAX_COUNT rises no further.
+                    Integer newCount = Math.min(entry.count + 1, MAX_COUNT);
+                    String newTs = JsonHelper.CONVERTER.toJson(timestamps);
+                    String newExtras = entry.extras;
 
                     if(key.equals(primaryKey) && extras != null) {
                         newExtras = extras.toString();
                     }
 
-                    // The same ts taken for this key is the one added to the list and passed to
-                    // update.
                     store.update(entry.key, newCount, ts, newTs, newExtras);
                 }
             }
